Ids in the pending ready-prompt store that do not parse as numbers are skipped when the latest id is chosen, but they are never removed. They stay in the store for good and are re-read on every run. Such unusable entries should be cleaned out of the store.

In variant 3, while no prompt id is held in `captured`, the body reads the "ids" string set from the "pending_ready_prompt_store" preferences. It turns each entry into a long with `StringsKt.toLongOrNull` and passes the parsed values to `v8.m_2.t0` to pick `latestId`. Strings that fail to parse are simply skipped. The only write back to the store removes `String.valueOf(jLongValue)` once an id has been chosen. An entry like "x" therefore survives every run. If the set holds nothing but such entries, the list is empty, `latestId` is probably null, and nothing is written at all. The junk is permanent.

I want to collect the unparsable strings during the existing parse loop, since that is the one place that already knows which entries failed. After the choose-and-remove block, I then drop them from the store. I keep this separate from the existing removal. That removal runs only for a positive `latestId`, and pruning has to happen even when no id is chosen. I also leave parsed but non-positive ids like "0" alone. They still go into the list handed to `t0`, and excluding them could change which id gets picked. The cleanup follows the existing removal pattern: re-read the set, copy it with `v8.m_2.D0` because the returned instance must not be modified in place, and write only if something was actually removed. When both removals happen, the second read should see the first `apply`, because `apply` updates the in-memory preferences at once.

The cleanup stays inside the `mutableState.getValue() == null` guard. The existing promise still holds: when a prompt id is already held, the store is neither read nor changed. The parse-loop comment needs a short update, since dropped entries now also leave the store.

Take a store of {"12", "x", "40"}. Today the list is [12, 40], one of those ids is chosen and removed, and "x" remains. With the change, "x" is removed as well. Take a store of {"x"}. Today nothing happens. With the change, the store is written back as an empty set and the states are untouched. A test should pin both cases, and also check that a store holding only valid ids is written exactly as before.

@@ -322,17 +322,21 @@
                         stringSet = emptySet;
                     }
                     Long latestId;
+                    // ids that do not parse as longs; they are pruned from the store below
+                    List<String> unparsable = new ArrayList<>();
                     if (stringSet.isEmpty()) {
                         latestId = null;
                     } else {
                         ArrayList list = new ArrayList();
                         for (String id : stringSet) {
                             Intrinsics.checkNotNull(id);
-                            // Entries that are not valid longs are dropped, so {"12", "x", "40"}
-                            // leaves the list [12, 40].
+                            // Entries that are not valid longs are dropped from the list and later
+                            // from the store, so {"12", "x", "40"} leaves the list [12, 40].
                             Long parsed = StringsKt.toLongOrNull(id);
                             if (parsed != null) {
                                 list.add(parsed);
+                            } else {
+                                unparsable.add(id);
                             }
                         }
                         latestId = (Long) v8.m_2.t0(list);
@@ -354,6 +358,16 @@
                             if (mutableSet.remove(String.valueOf(jLongValue))) {
                                 sharedPreferences.edit().putStringSet("ids", mutableSet).apply();
                             }
+                        }
+                    }
+                    // Entries that never parse would otherwise stay in the store forever, so they
+                    // are removed whether or not an id was chosen.
+                    if (!unparsable.isEmpty()) {
+                        SharedPreferences prunePrefs = context.getSharedPreferences("pending_ready_prompt_store", Context.MODE_PRIVATE);
+                        Set<String> current = prunePrefs.getStringSet("ids", emptySet);
+                        Set pruned = v8.m_2.D0((Iterable) (current != null ? current : emptySet));
+                        if (pruned.removeAll(unparsable)) {
+                            prunePrefs.edit().putStringSet("ids", pruned).apply();
                         }
                     }
                 }
